The average speed wrapper lets callers set its unit and its value only one at a time. A number without its unit is not a speed, and a caller who changes one and forgets the other gets a wrong speed with no warning. Callers should be able to create a wrapper with a whole speed, replace both parts in one step, and ask whether a whole speed is present. Giving only one of the two in those single steps should be refused with an IllegalArgumentException that leaves the wrapper unchanged; giving neither means no speed. Existing constructors, setters and unwrapping keep working as today.

The wrapper holds two fields, a SpeedUnit and a boxed Float, and null in either one marks it as not set. That is a fair way to mirror a message in which fields can be absent. But the two fields are not independent facts. The value is a bare number, and only the unit says what it measures, so a useful speed is always the pair. Nothing in the present API expresses this.

Today a caller who wants to fill a wrapper starts from the no-argument constructor and then calls setUnit and setValue. Each setter assigns its own field and nothing else. Take a wrapper that holds 42 in some unit A, and a caller who wants it to hold 26 in unit B. After setUnit(B) the wrapper says 42 in unit B, which is a different speed that nobody measured. If the setValue(26f) call is missing, or an early return skips it, that wrong speed stays and looks perfectly valid to every reader.

The same gap shows in the other direction. A fresh wrapper given only setValue(42f) has a value of 42 and a null unit. The comment on unwrap describes the mirrored case: with only the unit set, the message keeps its own initial value. The receiver of such a message may not be able to tell that initial value from a real speed. A caller who wants to avoid this has to fetch both fields and test each for null.

I want three things, then: a constructor that takes the unit and the value, a method that replaces both, and a question that tells whether both are there. With the example above, setSpeed(B, 26f) goes straight from 42 in A to 26 in B as far as the calling code is concerned, and new NavigationAverageSpeedWrapper(B, 26f) never exists half filled in that caller's hands. hasSpeed answers true for both of these and false for the fresh wrapper with only a value.

The alternative the code itself suggests is to make the existing setters stricter, for instance by having setUnit clear the value or refuse to change a unit while a value is present. I reject that. Calling the two setters one after the other, in either order, is legitimate today, and any such rule would break one of those orders or silently drop a number. So setUnit and setValue keep their behaviour exactly, and only their comments grow to say that the other field is left alone and nothing is converted.

Converting the value whenever the unit changes is another tempting answer, but it is the wrong one here. It would change what setUnit does for everyone, and it would put knowledge of every SpeedUnit constant and its ratio into a class whose task is to carry a message value. A caller who has a converted number can hand it over together with its unit, which is all this class needs to support.

The rule for nulls deserves care. Two nulls are meaningful, because that is the state the no-argument constructor gives, so setSpeed(null, null) is allowed and serves as a way to clear the speed. Exactly one null is the mistake I want to surface, so it raises IllegalArgumentException with both arguments in the text. For setSpeed(A, null) on a wrapper holding 26 in B, the check runs before either assignment, and the wrapper still holds 26 in B afterwards. Assigning first and checking later would leave behind the very mixture this is meant to prevent.

Both entry points need the same check, so I keep it in one private static helper, requirePair, and the constructor and setSpeed each call it and then assign the fields directly. Having the constructor call setSpeed would be shorter, but setSpeed is public and can be overridden, and a constructor that runs an override on a half-built object is a trap I prefer not to set.

The name hasSpeed is deliberate. The header calls this class a bean, and a method called isComplete would look like a boolean property to anything that discovers properties by naming convention. hasSpeed does not follow that convention, and a setter with two parameters does not either, so the set of properties such a tool finds is still unit and value. hasSpeed only tests for null, which means zero counts as a speed, as it should for a vehicle that stands still, and NaN counts as set too. Judging whether a number is sensible is a separate question.

There is one compatibility point to weigh. The wrapper is serializable, and new public members alter the serial version that Java computes for a class that declares none. Inventing a declared number now would not match the computed one either, so it would not help data written earlier. These objects are probably handed to listeners in the running process rather than stored, but whether anyone keeps serialized instances across versions still has to be checked.

For existing callers nothing else moves. The client builds the wrapper from a received message with the one-argument constructor, and a two-argument constructor cannot make that call ambiguous. Listeners receive the same type and read the value through getValue as before. I also make no promise about threads: setSpeed is two plain assignments without a lock, so it removes the half-changed state from the calling code's own view, not from that of another thread reading at the same moment.

A test should pin down the pair rule first: the new constructor with a unit and 42f returns both from the getters, and hasSpeed is true. It should then call setSpeed with one argument null, in both arrangements, expect IllegalArgumentException, and confirm that the earlier unit and value are still there. Further cases worth having are setSpeed with two nulls giving hasSpeed false, zero giving true, a wrapper with only one field set through the old setters giving false, and setUnit alone leaving the value as it was.

@@ -3,6 +3,9 @@
  * boxed float value, where null marks a field that is not set. The copying constructor reads both
  * fields from a message, and unwrap builds a fresh message from whichever fields are set. equals
  * and hashCode use the same two fields, so wrappers can be compared or used as map keys.
+ *
+ * Unit and value make a speed only together. The two-argument constructor and setSpeed take them as
+ * a pair, and hasSpeed tells whether both are set; the single setters change one field each.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -23,6 +26,20 @@
     private Float value;
 
     public NavigationAverageSpeedWrapper() {
+    }
+
+    /**
+     * Creates a wrapper that holds a whole speed. Passing null for both arguments gives the same
+     * state as the no-argument constructor.
+     *
+     * @param unit  The unit the value is measured in.
+     * @param value The speed value in that unit.
+     * @throws IllegalArgumentException if exactly one of the arguments is null
+     */
+    public NavigationAverageSpeedWrapper(SpeedUnit unit, Float value) {
+        requirePair(unit, value);
+        this.unit = unit;
+        this.value = value;
     }
 
     /**
@@ -53,9 +70,10 @@
     }
 
     /**
-     * Sets the unit of the speed value.
+     * Sets the unit of the speed value. The value itself is neither converted nor cleared; use
+     * {@link #setSpeed(SpeedUnit, Float)} to change to a speed in another unit.
      *
-     * @param unit
+     * @param unit The unit, or null to mark it as not set.
      */
     public void setUnit(SpeedUnit unit) {
         this.unit = unit;
@@ -71,18 +89,54 @@
     }
 
     /**
-     * Sets the speed value.
+     * Sets the speed value. The unit stays as it is, so the value has to be measured in the unit
+     * that {@link #getUnit()} returns; use {@link #setSpeed(SpeedUnit, Float)} to change both.
      *
-     * @param value
+     * @param value The speed value, or null to mark it as not set.
      */
     public void setValue(Float value) {
         this.value = value;
     }
 
     /**
+     * Replaces unit and value in one step, so that a value is never left with the unit of an
+     * earlier speed. Passing null for both clears the speed. When the arguments are refused, the
+     * wrapper keeps the unit and value it had.
+     *
+     * @param unit  The unit the value is measured in.
+     * @param value The speed value in that unit.
+     * @throws IllegalArgumentException if exactly one of the arguments is null
+     */
+    public void setSpeed(SpeedUnit unit, Float value) {
+        requirePair(unit, value);
+        this.unit = unit;
+        this.value = value;
+    }
+
+    /**
+     * Tells whether both unit and value are set. A value of zero counts as set.
+     *
+     * @return true if the wrapper holds a whole speed, false if either part is missing.
+     */
+    public boolean hasSpeed() {
+        return unit != null && value != null;
+    }
+
+    /**
+     * Refuses a unit without a value and a value without a unit; both or neither are fine.
+     */
+    private static void requirePair(SpeedUnit unit, Float value) {
+        if ((unit == null) != (value == null)) {
+            throw new IllegalArgumentException(String.format(
+                    "Speed needs both unit and value, or neither (unit=%s; value=%s)", unit, value));
+        }
+    }
+
+    /**
      * Returns a new message on each call and passes only non-null fields to its setters. For
      * example, a wrapper with only the unit set yields a message whose value keeps the message's
-     * own initial value.
+     * own initial value. Callers that must not send such a partial speed can check
+     * {@link #hasSpeed()} first.
      */
     public NavigationAverageSpeed unwrap() {
         NavigationAverageSpeed t = new NavigationAverageSpeed();
